When saving a contact breaks a database constraint, the user gets a grouped "+ New Contact" notification and a status-update chat message. Nothing remembers that the contact was already announced, so every later conflict for the same person tells the user again that they joined. A contact should be announced at most once per installation, even across app restarts or when several contact saves run at the same time. Conflicts that happen before first_run_complete is true must stay silent, as they are today, and must not use up the contact's one announcement. Clearing the stored wallet rows must not change.

The announcement hangs on a single condition: once a save has broken a constraint and the stored rows are dealt with, the task reads first_run_complete from the UserSettings preferences and, if it is true, builds the notification. That flag describes the state of the app, not of the contact. It says whether announcing is allowed at all, and nothing says whether this person has been announced before. Any conflict after the first run is therefore treated as news.

Repeats look likely rather than theoretical. ContactsManager creates a new task per contact and hands it to the background executor, so a task has no memory of an earlier run. The conflict path also calls removeWallet(record), so a later pass over the same contacts can probably save the record, and a pass after that can conflict again. I would still have to check how often those passes happen, but the cost of each repeat is plain: another notification, and another status line in the chat.

What is missing is a record of who has been announced, and it has to outlive the process. A static set in memory would forget everyone at each restart. A column on the contact row is a poor fit, because this very path removes the record, and it would need a schema change as well. The preferences object is already open at the decision point, so a string set under a new key, announced_contacts, is the smallest durable place. The existing keys keep their names and meaning. For the entries I use the sender id plus the domain suffix, the same address the notification is built with, so one entry stands for one chat partner. A changed display name does not count as a new person.

Order matters in the condition. The first_run_complete check comes first and the claim second, joined with a short-circuiting and, so a conflict during the first run writes nothing. Take sender id 1001 with the flag true and three conflicts in a row. The present condition is true each time, so the user is told three times. With the claim in place, the first conflict finds an empty set, stores 1001 plus the suffix and announces; the second and third find the address there and stay silent. If the first of the three happens while the flag is false, it is silent under both versions, and the new code announces on the second conflict only.

Reading the set, adding to it and writing it back is a compound step, and two tasks may overlap if the executor runs more than one thread. Without a lock, both could read the same old set and one address would be lost, or the same contact could be announced twice. Every task is a separate instance, so the lock has to be static. Android also forbids modifying the set that getStringSet returns, so I copy it before adding.

I record the address before the notification is shown, and I use commit rather than apply, since this already runs in the background and a short disk write does no harm there. If the process dies between the two steps, one announcement is lost. I prefer that to a repeat, because a missed greeting is less annoying than a duplicate one. Existing installations start with an empty set, so a contact announced in the past can be announced one more time. A person who leaves and comes back is not announced again, which follows from the at-most-once rule.

A test should pin down four things: two conflicts for one contact give one announcement, two different contacts give one each, a conflict with first_run_complete false leaves announced_contacts untouched, and a fresh task reading the same preferences stays silent for a known address. It should also confirm that removeWallet still runs on a silent conflict, because the claim only guards the announcement and sits after that call.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves one contact record. When the save breaks a database constraint, it
  * resets and removes the stored wallet rows and may announce the contact. The announcement is a
- * grouped notification plus a status-update chat message, and it runs only once the
- * first_run_complete setting is true.
+ * grouped notification plus a status-update chat message. It waits until the first_run_complete
+ * setting is true, and each contact is announced at most once; the addresses already announced
+ * are kept in the user settings.
  */
 package app.core;
 
@@ -15,7 +16,15 @@
 import safaricom.alpha.bonga.models.ChatNotification;
 import safaricom.alpha.bonga.models.api_responses.ContactInBonga;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ContactInsertTask implements Runnable {
+    // Settings key of the string set that holds the address of every contact announced so far.
+    private static final String ANNOUNCED_CONTACTS = "announced_contacts";
+    // Shared by all tasks, since each contact gets its own instance on the background executor.
+    private static final Object ANNOUNCED_LOCK = new Object();
+
     private final ContactsManager outer;
     private final MessageRecord contact;
     private final ContactInBonga bonga;
@@ -25,6 +34,24 @@
         this.outer = outer;
         this.contact = contact;
         this.bonga = bonga;
+    }
+
+    /**
+     * Records that the contact is about to be announced. Returns false when its address is already
+     * on record; nothing is written then and the contact must not be announced again.
+     */
+    private static boolean claimAnnouncement(SharedPreferences preferences, MessageRecord record) {
+        String address = record.senderId + JidHelper.getDomainSuffix();
+        synchronized (ANNOUNCED_LOCK) {
+            // The set returned by the preferences must not be modified, so work on a copy.
+            Set<String> announced = new HashSet<>(preferences.getStringSet(ANNOUNCED_CONTACTS, new HashSet<String>()));
+            if (!announced.add(address)) {
+                return false;
+            }
+            // Written before the announcement goes out: losing one is better than repeating it.
+            preferences.edit().putStringSet(ANNOUNCED_CONTACTS, announced).commit();
+            return true;
+        }
     }
 
     @Override
@@ -44,8 +71,10 @@
 
             SharedPreferences preferences = BongaApplication.getInstance().settings.context.getSharedPreferences("UserSettings", 0);
             // The false default means a missing setting suppresses both the notification and the
-            // chat message.
-            if (preferences.getBoolean("first_run_complete", false)) {
+            // chat message. The setting is checked first, so a conflict during the first run does
+            // not use up the contact's only announcement.
+            if (preferences.getBoolean("first_run_complete", false)
+                    && claimAnnouncement(preferences, record)) {
                 Context context = BongaApplication.getInstance().getApplicationContext();
                 ChatNotification notification = new ChatNotification(context, record.senderId + JidHelper.getDomainSuffix(), record.getSenderName(), record.getSenderName() + " joined Zwuup!", "+ New Contact", BitmapFactory.decodeResource(BongaApplication.getInstance().getResources(), R.drawable.ic_celeb), false);
                 new ChatNotificationPresenter(BongaApplication.getInstance()).showGroupedNotification(notification);
